An orphaned dvFilterSwitch issue describes one host, so anyone planning a cleanup must sift a mixed collection of host issues by hand. Offer a way to get the distinct hosts that still carry an orphaned switch, in reported order, ignoring unrelated or hostless issues.

The class says that an orphaned dvFilterSwitch is currently installed on a host, and each instance speaks for a single host. The useful question during a cleanup is the reverse one: given a batch of host issues, which hosts need attention? Nothing here answers that, so a caller has to test each issue's type, read its host and remove repeats on its own.

I want the answer to live on this type, because the type is what decides whether an issue counts. A static method, findAffectedHosts, suits that better than an instance method: the question is about a collection, and a static member probably stays clear of whatever reads this data object's properties, though that still has to be checked. It accepts any Iterable of HostIssue or a subtype, so a mixed list needs no filtering beforehand. I return a LinkedHashSet as a Set, which drops repeats while keeping the order of first appearance, so a cleanup list follows the order of the report.

Take a list holding two orphaned switch issues for host-12, one different host issue for host-30, and one orphaned switch issue with no host. Today the caller gets only those four objects and must work out the rest. With the method, the result is a set containing just host-12. If the orphaned issues name host-7, then host-12, then host-7 again, the result is host-7 followed by host-12. Both results rest on ManagedObjectReference comparing by value, which is probably so but should be confirmed.

An empty collection gives an empty set, and a null element is passed over because instanceof is false for it. A null collection fails with a NullPointerException at the loop, which I prefer to reporting that no host is affected. Tests should pin down the repeated host, the order, the unrelated issue type and the missing host. The method only reads the issues, and the only other need is the two collection imports.

@@ -14,6 +14,8 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Indicates that there is an orphaned dvFilterSwitch currently installed on a host.
@@ -42,6 +44,24 @@
                 description,
                 time,
                 host);
+    }
+
+    /**
+     * Returns the hosts that carry an orphaned dvFilterSwitch according to the given issues, each
+     * host once and in the order first reported. Other kinds of issue, and issues without a host,
+     * are left out.
+     */
+    public static Set<ManagedObjectReference> findAffectedHosts(
+            Iterable<? extends HostIssue> issues) {
+        Set<ManagedObjectReference> hosts = new LinkedHashSet<ManagedObjectReference>();
+
+        for (HostIssue issue : issues) {
+            if (issue instanceof OrphanedDvFilterSwitch && issue.getHost() != null) {
+                hosts.add(issue.getHost());
+            }
+        }
+
+        return hosts;
     }
 
     @Override
